The board runs unattended on a display, but a long press on the status bar puts up a logout question that stays over the screen until somebody answers or dismisses it. One accidental press can leave the board covered for hours. An unanswered question should go away by itself after 15 seconds, with the same effect as answering no, and the remaining seconds should show on the "ไม่" button so whoever is there knows. The question should also close when the board leaves the foreground, rather than outlive its screen. Confirming must still log out exactly as today.

The long-press listener on the status bar builds an `AlertDialog` and calls `show()` on it inline, then returns true. Nothing keeps the dialog that `show()` returns, so once it is up the activity has no handle on it. Only a person can end it: by one of the two buttons, or by the platform's default cancelling through back or a tap outside.

That suits a phone, but this screen is a board that people read from a distance, probably with no one standing at the device. If someone brushes the status bar long enough, the question covers part of the board until a staff member notices. Doing nothing should end in the harmless outcome, and here that is staying logged in.

The missing handle has a second consequence. `onStop` only forwards to the status bar view, so a dialog that is open when the activity is recreated still belongs to the old window, and Android logs a leaked window for it. The same reference that lets a timer close the question lets `onStop` close it, so I treat both as one piece of work: the question gets a lifetime that the activity controls.

I use `CountDownTimer` from the platform instead of a bare `Handler` with a delayed runnable. A delayed runnable would be enough to close the dialog, but people should also see that it is about to close, otherwise it seems to vanish for no reason. `CountDownTimer` gives a tick and a finish on the thread that creates it, which here is the main thread, so updating a button and dismissing the dialog are both safe there.

The count goes on the negative button because that is the answer the timeout gives. "ไม่ (15)" reads as "no, in 15 seconds", and needs no extra message or layout. The title and the positive button keep their texts. I put the first label into the builder itself, since the first tick arrives through the message queue and the button would otherwise appear for a moment without its number.

Rounding matters for that label. Ticks arrive slightly late, so the first one may report 14990 milliseconds instead of 15000. Plain division by 1000 would give 14, and the button would jump from 15 to 14 at once. Adding 999 before dividing gives 15 for both 15000 and 14990, and 14 for 13980. With 1 millisecond left it still gives 1, so a running prompt never claims zero seconds.

Dismissal has several routes: the negative button, the positive button, back, a tap outside, the timer and `onStop`. I do not want to cancel the timer separately in each, so it is cancelled in the dialog's dismiss listener, which all of them reach. On the timer's own route the extra `cancel()` does nothing harmful. A tick that slips in between the dismissal and the listener only sets text on a button that is no longer displayed.

The dismiss listener is delivered as a message, not called inside `dismiss()`. If a new question were opened straight after an old one closes, the old listener could run once the new dialog is already stored. For that reason it clears `logoutPrompt` only when the field still holds its own dialog. Opening a question also closes any earlier one first, so the field always refers to the single prompt on screen.

Take someone who long-presses and walks away. Under the present lines the dialog shows "ไม่" and "ตกลง" and is still there an hour later. Under the new lines it shows "ไม่ (15)", counts down, and after 15 seconds `onFinish` calls `dismiss()`; `logoutAuthStatus` is not called, so the session stands. If the same person presses "ตกลง" after five seconds, `logoutAuthStatus` runs as it does now, the dialog closes as button presses always make it do, and the listener stops the timer.

For leaving the screen, take a question opened at second zero and the activity stopped at second four. At present the dialog is left alone, so it is still there on return, or is leaked if the activity is recreated. With the change, `onStop` dismisses it and clears the field, and the timer is cancelled, so nothing fires later against a stopped screen. Coming back shows the plain board, and another long press asks again with a full 15 seconds. I do not restore the remaining time, because a question nobody is looking at is not worth bringing back.

The listener still returns true, so the long press stays consumed. `open` keeps its signature, and `AuthActivity` goes on starting the board through it. The only visible differences are the number on the negative button, the automatic closing and the closing on stop. The file's opening comment describes the long press, so it should mention the time limit as well.

Tests should pin the label first, because it needs no device: 15000 and 14990 give "ไม่ (15)", 14000 gives "ไม่ (14)", and 1 gives "ไม่ (1)". On the activity, a test that advances the main looper past 15 seconds should find the dialog gone and the activity not finishing. Another should press "ตกลง" before the limit and see the activity finish. A last one should stop the activity with the question open and check that the dialog is no longer showing.

@@ -2,14 +2,16 @@
  * Hosts the board screen: on first creation it picks a counter or room fragment from the
  * configured board style, and sets the header title from the configured title or the first
  * logged-in station. A long press on the status bar asks to log out, which clears stored auth data
- * and returns to AuthActivity. The status bar view's onStart and onStop are driven from the
- * activity's own.
+ * and returns to AuthActivity. The question counts down and closes itself when nobody answers, and
+ * it also closes when the activity stops, so the board is not left covered. The status bar view's
+ * onStart and onStop are driven from the activity's own.
  */
 package queq.hospital.boardroomv2.presentation.ui.board
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.app.AlertDialog
 import com.orhanobut.hawk.Hawk
 import queq.hospital.boardroomv2.R
@@ -24,6 +26,9 @@
 import queq.hospital.boardroomv2.widgets.TextViewCustom
 
 class BoardContentActivity : BaseActivity() {
+
+    // The logout question now on screen, or null while none is open.
+    private var logoutPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +51,7 @@
                     .commit()
         }
         findViewById<StatusBarView>(R.id.statusBarView).setOnLongClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle("คุณต้องการออกจากระบบหรือไม่ ?")
-                    .setNegativeButton("ไม่") { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton("ตกลง") { _, _ -> logoutAuthStatus() }
-                    .show()
+            showLogoutPrompt()
 
             // Returning true consumes the long press.
             true
@@ -67,6 +68,41 @@
         val i = Intent(this, AuthActivity::class.java)
         startActivity(i)
         finish()
+    }
+
+    /**
+     * Asks whether to log out and counts down on the "no" button. A question that nobody answers
+     * closes itself with the same effect as "no".
+     */
+    private fun showLogoutPrompt() {
+        closeLogoutPrompt()
+        val prompt = AlertDialog.Builder(this)
+                .setTitle("คุณต้องการออกจากระบบหรือไม่ ?")
+                .setNegativeButton(stayLabel(LOGOUT_PROMPT_MILLIS)) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("ตกลง") { _, _ -> logoutAuthStatus() }
+                .show()
+        val countdown = object : CountDownTimer(LOGOUT_PROMPT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                prompt.getButton(AlertDialog.BUTTON_NEGATIVE).text = stayLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                prompt.dismiss()
+            }
+        }
+        // Buttons, back, a tap outside, the countdown and onStop all end in this listener.
+        prompt.setOnDismissListener {
+            countdown.cancel()
+            // It runs some time after dismiss(), when a newer prompt may already be stored.
+            if (logoutPrompt === prompt) logoutPrompt = null
+        }
+        logoutPrompt = prompt
+        countdown.start()
+    }
+
+    private fun closeLogoutPrompt() {
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
     }
 
     private fun setTitle() {
@@ -94,10 +130,18 @@
 
     override fun onStop() {
         super.onStop()
+        // A dialog must not outlive the window of the activity that opened it.
+        closeLogoutPrompt()
         findViewById<StatusBarView>(R.id.statusBarView).onStop()
     }
 
     companion object {
+        private const val LOGOUT_PROMPT_MILLIS = 15000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Rounds up, so a tick that comes slightly late does not skip a second: 14990 gives 15.
+        internal fun stayLabel(millisLeft: Long): String = "ไม่ (${(millisLeft + 999) / 1000})"
+
         @JvmStatic
         fun open(context: Context) {
             val i = Intent(context, BoardContentActivity::class.java)
